The saved word puzzle dictionary does not always come back as it was saved. Saving an empty dictionary and reading it back gives a list with one empty string, which looks like a dictionary with one word. Blank words are returned as words too, and a word containing a comma comes back as two fragments that were never in the dictionary. Reading should only return real words: an empty dictionary should read as empty, blank entries should never appear, and a word with a comma should be skipped on saving rather than broken up. Dictionaries already on devices must stay readable.

The dictionary is stored as the text of `List.toString()`, and `getDictionary` undoes that by removing the brackets, splitting on commas and trimming each piece. This works for plain words, but the parsing never asks whether a piece is a word at all. The KDoc on `getDictionary` even describes two of the resulting oddities as known behaviour, so the code is honest about them but leaves every reader to cope.

The empty case comes from how `split` works. An empty list is stored as `[]`, removing the brackets leaves an empty string, and splitting an empty string yields one empty piece rather than none. So `emptyList()` goes in and `listOf("")` comes out today, and any reader testing `isEmpty()` gets the wrong answer. Dropping empty pieces after trimming gives an empty list instead. The same filter covers a stored value such as `[crane, , slate]`, which now yields `crane` and `slate` without the empty entry between them.

The comma case cannot be repaired on the reading side. Saving `crane`, `ice,cream` and `slate` stores `[crane, ice,cream, slate]` today, and reading gives four entries: `crane`, `ice`, `cream` and `slate`. Splitting on a comma followed by a space would rescue this particular word, but a word like `ice, cream` would still break, so the rule would only move the problem. The sound place to act is `saveDictionary`, before the ambiguous text is written. With the new filter the stored value is `[crane, slate]`, and reading returns exactly those two words.

I considered a different encoding, such as JSON or an escaped comma, which would preserve every word. That changes the stored format, so existing values would need either a second parser or a migration, which is a lot of machinery for entries that are hardly usable in a word puzzle. I also considered throwing on a bad word. One odd entry in a long list would then stop the whole dictionary from being saved, which is worse for the player than missing that entry. Leaving the word out is milder, and the KDoc on `saveDictionary` has to say so, because a caller would otherwise not expect it.

Null keeps its separate meaning. A missing preference still gives null through the safe call, and a failed read still ends in `emit(null)`. Only a value that is present goes through the parser, so a reader can tell "nothing saved" from "saved, but without words". If every word passed to `saveDictionary` is unsuitable, the stored text is `[]` and reads back as an empty list, not as null.

Existing data needs no conversion, because the brackets and separators stay as they are. An ordinary list such as `crane` and `slate`, which is what the tests for the game screen save, is still written as `[crane, slate]`. What I cannot undo is a comma word already broken up in an old value: its text is indistinguishable from two separate words, so the comment on `getDictionary` should keep that limit for values already stored.

I put the parsing and the check for a storable word side by side in two small private functions. The check only makes sense given how the parser splits and trims, and both should be read together if either changes. A word with spaces around it still passes the check and comes back trimmed, as it does now.

A test should save an empty list and expect an empty list, not null and not one empty string. It should also save a mix with a blank word and a comma word and expect only the ordinary words in their order, and confirm that an unsaved dictionary still emits null. Code that takes the first element of a non-null dictionary would now fail on an empty one, so the readers of `getDictionary` still have to be checked for that.

@@ -20,30 +20,32 @@
     BaseSavedGameRepository<WordPuzzleGame>(dataStore, WordPuzzleGame.serializer()) {
 
     /**
-     * Emits null when no dictionary is saved or reading fails. Because it splits on commas, a word
-     * containing one comes back as two, and a saved empty list reads back as a single empty
-     * string.
+     * Emits null when no dictionary is saved or reading fails, and an empty list when the saved
+     * dictionary has no words. Blank entries are never returned. A word with a comma in a value
+     * that is already stored still comes back as two, because the stored text does not tell them
+     * apart; [saveDictionary] no longer stores such words.
      */
     fun getDictionary(): Flow<List<String>?> {
         return dataStore.data
             .map { preferences ->
-                // The dictionary is stored as List.toString(), e.g. "[a, b]"
                 preferences[stringPreferencesKey("word_puzzle_dictionary")]
-                    ?.removeSurrounding("[", "]")
-                    ?.split(",")
-                    ?.map { it.trim() }
+                    ?.let { parseDictionary(it) }
             }
             .distinctUntilChanged()
             .catch { emit(null) }
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Saves the words in their order. Blank words and words containing a comma are left out,
+     * because the stored form cannot give them back as the words they were.
+     */
     suspend fun saveDictionary(dictionary: List<String>) {
         withContext(Dispatchers.IO) {
-            // Must stay in the List.toString() form that getDictionary parses.
+            // Must stay in the List.toString() form that parseDictionary reads.
             dataStore.edit { settings ->
                 settings[stringPreferencesKey("word_puzzle_dictionary")] =
-                    dictionary.toString()
+                    dictionary.filter { isStorableWord(it) }.toString()
             }
         }
     }
@@ -66,4 +68,21 @@
             random != null && !randomFinished,
         )
     }
+
+    /**
+     * Reads the List.toString() form, e.g. "[a, b]". An empty list is stored as "[]", which
+     * splits into one empty piece, so empty pieces are dropped instead of returned as words.
+     */
+    private fun parseDictionary(stored: String): List<String> {
+        return stored
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Whether [parseDictionary] gives the word back as one word. */
+    private fun isStorableWord(word: String): Boolean {
+        return word.isNotBlank() && !word.contains(",")
+    }
 }
